The memo picker's suggestion list can end up blank with no explanation. Only a reply whose "Result" is false switches to the message text. A failed request, a blank reply, a reply that cannot be parsed, and a successful reply with an empty "Table" all leave an empty list on screen. A reply that breaks partway through its rows also shows the rows read before the break as if they were the whole answer. Any request outcome that leaves nothing to suggest should show the message instead of an empty list. A broken reply should not show half of its rows.

Today the only path that swaps the list view for the message text is the false-"Result" branch in setTreatNoteList. It calls clearList, makes a fresh adaMemoList, makes txtView_Message visible and hides lstView_ADAMemo. Every other outcome leaves the message hidden. A true "Result" explicitly hides the message and shows the list before it even looks at "Table", and the other paths never touch the visibility at all.

I count four ways to reach an empty list with no message. First, onPostExecute returns at once on a null stream, so a failed POST changes nothing. Second, the blank-reply check compares with jString == "", which tests identity and not content. A string built from a stream is almost certainly a new object, so a blank reply goes on to new JSONObject(""), throws, and is printed. The method then carries on and binds an empty list. Third, any other parse failure takes the same route. Fourth, {"Result":true,"Table":[]} passes the nLen > 0 test as false, keeps the list that was there, and shows it with the message hidden. Since this view sends its one request from the constructor, that earlier list is always the empty one made there.

The partial-rows problem comes from the loop order. When nLen > 0, the code first clears adaMemoList if it has entries, then adds one ADAMemo per row straight into the live list. Take a reply like {"Result":true,"Table":[{"Memo":"A"},{"Note":"B"}]}. The old code has already hidden the message and shown the list. It adds "A", then throws on the second row's getString("Memo"). The catch prints the error, and the rest of the method binds a one-row list with "A" as though that were the full answer. Under the new lines the rows go into a local newList, and adaMemoList is replaced only once every row has been read. The exception skips the assignment, so adaMemoList stays as it was, empty, and the message is shown.

I don't want to add a message-showing call at each of those spots. The reliable thing is to decide visibility once, from the final state of adaMemoList, after the try/finally. That point already exists: the method checks adaMemoList == null || lstView_ADAMemo == null and returns early before binding. Right after that check I put one decision. If adaMemoList has entries, the message is hidden and the list shown. Otherwise a new private helper, showNoMemoMessage, does what the false-"Result" branch did: clearList, a fresh list, message visible, list gone. The false-"Result" branch then only needs to empty adaMemoList, and the shared decision shows the message. The true branch no longer sets visibility before parsing, which also means a reply that breaks partway through never shows the list first.

For the blank reply I fix the test itself. The parse now runs only when jString is non-null and its trimmed length is above zero. The whole parse block moves inside that condition instead of keeping an early return. The early return was what let a blank reply skip the common tail, and with it gone every outcome reaches the same visibility decision. The finally block still closes the stream as before, and the catch still prints.

The null stream in onPostExecute now calls showNoMemoMessage before returning, but only when mAtRequestCode is REQUEST_CODE_DATA_TREATNOTESEARCH. That matches how a non-null reply is routed, and it keeps any future request code from touching the list.

One thing needs care. destroyDrawingCache nulls lstView_ADAMemo, and a request can still be in flight when that runs. Today a null stream after teardown is harmless because onPostExecute just returns. If showNoMemoMessage then ran its visibility calls, it would throw outside any catch. So the helper returns first when lstView_ADAMemo is null, before clearList and before it recreates adaMemoList. Torn-down views stay torn down. The non-null path after teardown is also safe. The parse no longer touches views, so it may assign a list, and then the existing lstView_ADAMemo == null check returns before any view work.

I considered leaving the "empty Table keeps the earlier list" rule alone and only adding a message for an empty first load. The shared decision already gives that: newList replaces adaMemoList only when it has rows, so an empty "Table" keeps whatever was there. If that is non-empty it stays visible, and if it is empty the message appears. I keep the comment describing that rule and reword it for the local list. The adapter rule after the decision stays as it is: a new ADAMemoRow only for a non-empty list, otherwise the current adaMemoRow, possibly null, is bound. After showNoMemoMessage, clearList has nulled adaMemoRow whenever rows were on screen.

There is one behaviour change a user could see. A blank reply used to skip resetting the editor, at least when the identity test happened to match. Now, like a parse error, it falls through to setting edtText_ADAMemo back to mAdaMemo with selectAll, and asks for the keyboard when the memo is non-empty. The editor already holds mAdaMemo from the constructor, so the text does not change. Only the selection and the keyboard request follow the same rule as every other reply.

With {"Result":true,"Table":[]}, the old lines end with the list visible, empty, and the message hidden. The new lines leave adaMemoList empty, so showNoMemoMessage hides the list and shows the message. With {"Result":true,"Table":[{"Memo":"A"},{"Memo":"B"}]}, both versions end with a two-row list, the message hidden and the list visible. With {"Result":false}, both end on the message. The only difference is that the new path reaches it through the shared decision.

Other comments have to follow. The method's javadoc mentions an early return and says a parse error still binds and resets. I reword it to say that a blank reply is not parsed and a parse error is printed, that both still bind and reset the editor, and that the message replaces the list whenever nothing is left to suggest. The onPostExecute comment says a null stream leaves everything untouched, and now only the editor is untouched. The file header says the reply fills the ListView, and it should add that the message is shown when there is no memo.

A test should pin down these replies: a null stream, "", whitespace only, malformed JSON, a missing "Result", an empty "Table", a row missing "Memo" after a valid row, and a normal two-row reply. Each should give the right visibility pair and, for the two-row reply, an adapter with exactly those memos. One more case should run a null stream after destroyDrawingCache and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a memo editor for one treatment entry, with a list of suggested memos below it. On
  * construction it inflates its layout and fills the editor from TxSelectMaster. It then posts a
  * multipart request on a background AsyncTask, and the JSON reply fills the ListView on the UI
- * thread. Tapping a row appends that memo to the editor text. Save hands the text and the caller's
+ * thread, or shows the message text when there is no memo to suggest. Tapping a row appends that
+ * memo to the editor text. Save hands the text and the caller's
  * position to the host context, then asks the host to close this view.
  */
 package kr.co.valnero.smartechart.Control.TxTreeControl;
@@ -157,8 +158,10 @@
     /**
      * Runs on the UI thread from onPostExecute. The reply is read whole into a string and parsed
      * as an object with a boolean "Result" and, when true, an array "Table" whose items each give
-     * one "Memo" string. A parse error is printed, and the method still goes on to bind the list
-     * and reset the editor. The finally block closes the stream even after the early return.
+     * one "Memo" string. A blank reply is not parsed, and a parse error is printed; in both cases
+     * the method still goes on to bind the list and reset the editor. Whenever no memo is left to
+     * suggest, the message text is shown in place of the list. The finally block closes the
+     * stream.
      */
     private void setTreatNoteList(InputStream result) {
         String jString = "";
@@ -167,31 +170,20 @@
             jString = ConvertUtilClass.getString(result);
             result.close();
 
-            if(jString == "")
-                return;
-
-            JSONObject jObj = new JSONObject(jString);
-            boolean blnResult = jObj.getBoolean("Result");
-
-            if(blnResult) {
-                txtView_Message.setVisibility(TextView.GONE);
-                lstView_ADAMemo.setVisibility(ListView.VISIBLE);
-
-                JSONArray Table = jObj.getJSONArray("Table");
-
-                int nLen = Table.length();
-
-                // An empty "Table" keeps the earlier list and adapter. A non-empty one replaces
-                // the list; for example, a reply with two rows yields a fresh list of two ADAMemo
-                // entries.
-                if (nLen > 0) {
-
-                    if (adaMemoList != null && adaMemoList.size() > 0) {
-                        adaMemoList.removeAll(adaMemoList);
-                        adaMemoList.clear();
-                        adaMemoList = null;
-                        adaMemoList = new ArrayList<ADAMemo>();
-                    }
+            // A blank reply carries no memos; the list is left as it is and the message is
+            // shown below.
+            if(jString != null && jString.trim().length() > 0) {
+                JSONObject jObj = new JSONObject(jString);
+                boolean blnResult = jObj.getBoolean("Result");
+
+                if(blnResult) {
+                    JSONArray Table = jObj.getJSONArray("Table");
+
+                    int nLen = Table.length();
+
+                    // Rows are read into a separate list first, so a reply that breaks partway
+                    // through leaves the earlier list whole instead of half replaced.
+                    ArrayList<ADAMemo> newList = new ArrayList<ADAMemo>();
 
                     for (int i = 0; i < nLen; i++) {
                         JSONObject ja = Table.getJSONObject(i);
@@ -200,17 +192,19 @@
 
                         adMemo.setMemo(ja.getString("Memo"));
 
-                        adaMemoList.add(adMemo);
+                        newList.add(adMemo);
                     }
+
+                    // An empty "Table" keeps the earlier list. A non-empty one replaces it; for
+                    // example, a reply with two rows yields a fresh list of two ADAMemo entries.
+                    if (newList.size() > 0)
+                        adaMemoList = newList;
                 }
-            }
-            else{
-                // A false Result drops the adapter and the list, and swaps the list view for the
-                // message text.
-                clearList();
-                adaMemoList = new ArrayList<ADAMemo>();
-                txtView_Message.setVisibility(TextView.VISIBLE);
-                lstView_ADAMemo.setVisibility(ListView.GONE);
+                else{
+                    // A false Result empties the list; the message text replaces the list view
+                    // below.
+                    adaMemoList = new ArrayList<ADAMemo>();
+                }
             }
 
         } catch (Exception e) {
@@ -225,6 +219,16 @@
         if (adaMemoList == null || lstView_ADAMemo == null)
             return;
 
+        // Every reply that leaves no memo to suggest, whether blank, unreadable, a false Result or
+        // an empty "Table", shows the message text instead of an empty list.
+        if (adaMemoList.size() > 0) {
+            txtView_Message.setVisibility(TextView.GONE);
+            lstView_ADAMemo.setVisibility(ListView.VISIBLE);
+        }
+        else {
+            showNoMemoMessage();
+        }
+
         // A new adapter is built only for a non-empty list; otherwise the current adaMemoRow,
         // which may be null, is bound as it is.
         if(adaMemoList.size()>0)
@@ -251,6 +255,22 @@
     }
 
     /**
+     * Drops the adapter and the list, and swaps the list view for the message text. Used for every
+     * outcome of the memo request that leaves nothing to suggest. Does nothing once
+     * destroyDrawingCache has released the list view.
+     */
+    private void showNoMemoMessage(){
+
+        if (lstView_ADAMemo == null)
+            return;
+
+        clearList();
+        adaMemoList = new ArrayList<ADAMemo>();
+        txtView_Message.setVisibility(TextView.VISIBLE);
+        lstView_ADAMemo.setVisibility(ListView.GONE);
+    }
+
+    /**
      * Empties and detaches the adapter only while the list view has child rows on screen, then
      * asks the VM to collect garbage.
      */
@@ -480,9 +500,13 @@
 
         @Override
         protected void onPostExecute(InputStream result) {
-            // A null stream leaves the list and the editor untouched.
-            if (result == null)
+            // A null stream leaves the editor untouched, but the message text replaces the list
+            // so a failed request does not leave it blank without a word.
+            if (result == null) {
+                if (mAtRequestCode == REQUEST_CODE_DATA_TREATNOTESEARCH)
+                    showNoMemoMessage();
                 return;
+            }
             if (mAtRequestCode == REQUEST_CODE_DATA_TREATNOTESEARCH)
                 setTreatNoteList(result);
         }
